When two IronSource interstitial adapters load at the same time, for example two placements with different ad unit ids, load results reach the wrong adapter. IronSource keeps one demand-only listener for the whole process, and every load replaces it. A ready or failed event for the first instance is therefore reported through the second adapter's callback, under the second adapter's key. The first adapter never hears back. Load results should reach the adapter that requested that instance, so several IronSource interstitial instances can be loaded side by side.

Right now, each adapter installs its own `demandListener` through the static `IronSource.setISDemandOnlyInterstitialListener` just before calling `loadISDemandOnlyInterstitial(instanceId)`. The SDK holds only one such listener, so whichever adapter called load last owns it. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` both receive an `instanceId` argument, but the listener ignores it. It reports to the enclosing adapter's `callback`, using that adapter's `adStore.getKey()`.

Here is a concrete case. Adapter A has ad unit id "1" and adapter B has "2". A loads and installs its listener, then B loads and installs its own. When IronSource later reports ready for "1", B's listener runs. It calls `B.callback.onLoaded` with B's key. A's callback is never invoked, so A's placement looks like it never finished loading. B's loader also gets a success for an instance that may not be ready yet. A failure for "2" that arrives after A has loaded again goes to A instead.

The fix I want is routing by the instance id that IronSource already passes. I will add a static map from instance id to the adapter that last requested it. The ready and failure handlers will look up the reported id in that map and report through that adapter's `callback` and that adapter's `adStore.getKey()`. Then it no longer matters which adapter's listener object is installed. All of them route the same way.

The code suggests an alternative: compare the event's id against the enclosing adapter's `instanceId` and ignore events that do not match. That only turns misrouting into silence. Only one listener is installed, so A's event would reach B's listener, fail the check and be dropped, and A would still never hear back. Making a single static listener would also work, but `demandListener` is an existing non-private field. Keeping it as an instance field that routes through shared state leaves that field in place.

The map is written from `load`, which runs on the caller's thread. IronSource may deliver callbacks on another thread, so reads and writes go through `synchronized (loadingAdapters)`. A small static `adapterFor` helper does the guarded lookup, so each handler stays short. Registration happens right before `loadISDemandOnlyInterstitial`. The early return in `load` when the instance is already ready does not register, because it issues no request and reports `onLoaded` at once, as it does today.

Several edge cases need a decision. If two adapters use the same instance id, including two that both fall back to "0", the later `load` takes over the registration. That matches what happens now, where the last listener wins. If IronSource reports an id with no registered adapter, the event is dropped. Previously such an event went to the last listener's callback under the wrong key, and dropping it is the honest outcome. The registered adapter's `adStore` is non-null at that point, because `load` returns early when `adStore` is null, before it registers.

`destroy` must unregister, or the static map keeps the adapter and its `activity` alive for the life of the process. It should remove the entry only when the entry still points at this adapter, so that destroying A cannot remove B's registration for a shared id. I leave the existing clearing of `InterstitialListenerHolder` as it is. Display events still go through that shared holder, and this task concerns load results only.

The open, close, show-failed and click handlers stay exactly as they are. The comments need updating to match the new behaviour. The file header says load results reach the adapter's own callback. The listener's doc comment says ready and failure use "this instance's load callback". The comment in `load` says the listener is set "so that load's result reaches this instance". All three become false, so I will rewrite them to describe routing by instance id.

For the new fields I need `java.util.Map` and `java.util.HashMap` imports. The map is declared with explicit type arguments on both sides, in the older Java style the file seems to target.

A test should load two adapters with ids "1" and "2", then fire the ready event for "1" on whichever listener was installed last. It should assert that only the first adapter's callback sees `onLoaded`, with the first adapter's key. It should also fire a failure for "2" and check that it reaches the second adapter's `onError`. Destroying the first adapter and then firing ready for "1" should reach no callback. Two adapters sharing an id should show that the later load owns the event, and that destroying the earlier one leaves the later one registered.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitials through IronSource's demand-only static API. Initialisation
  * happens once per process, guarded by a static flag. The instance id comes from the ad unit id,
- * or "0" when none is set. Load results reach this adapter's own callback. Display events go
+ * or "0" when none is set. Load results are routed by the reported instance id to the adapter
+ * that last requested that id, which destroy unregisters. Display events go
  * through the static InterstitialListenerHolder, which setCallback fills and destroy clears. A
  * launching Activity is required, because init and consent use it.
  */
@@ -21,6 +22,9 @@
 import com.up.ads.sdkversion.SdkVersions;
 import com.up.ads.tool.AccessPrivacyInfoManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronSourceInterstitialAdapter extends BaseInterstitialAdapter {
 
     private Activity activity;
@@ -33,21 +37,37 @@
     private AdLoadCallback callback;
 
     /**
-     * Ready and failure events use this instance's load callback. Open, close, show-failure and
-     * click events go to whatever callback the shared holder holds at that moment.
+     * Adapters that requested a load, keyed by instance id. IronSource keeps a single demand-only
+     * listener for the whole process, so load results are routed through this map to the adapter
+     * that asked for the instance rather than to whichever adapter set the listener last.
+     */
+    private static final Map<String, IronSourceInterstitialAdapter> loadingAdapters = new HashMap<String, IronSourceInterstitialAdapter>();
+
+    private static IronSourceInterstitialAdapter adapterFor(String instanceId) {
+	synchronized (loadingAdapters) {
+	    return loadingAdapters.get(instanceId);
+	}
+    }
+
+    /**
+     * Ready and failure events go to the load callback of the adapter registered for the reported
+     * instance id, and are dropped when no adapter is registered for it. Open, close, show-failure
+     * and click events go to whatever callback the shared holder holds at that moment.
      */
     ISDemandOnlyInterstitialListener demandListener = new ISDemandOnlyInterstitialListener() {
 	@Override
 	public void onInterstitialAdReady(String instanceId) {
-	    if (callback != null) {
-		callback.onLoaded(adStore.getKey());
+	    IronSourceInterstitialAdapter adapter = adapterFor(instanceId);
+	    if (adapter != null && adapter.callback != null) {
+		adapter.callback.onLoaded(adapter.adStore.getKey());
 	    }
 	}
 
 	@Override
 	public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-	    if (callback != null) {
-		callback.onError(adStore.getKey(), "IronsourceInterstitialAdapter failed with message: " + error.getErrorMessage());
+	    IronSourceInterstitialAdapter adapter = adapterFor(instanceId);
+	    if (adapter != null && adapter.callback != null) {
+		adapter.callback.onError(adapter.adStore.getKey(), "IronsourceInterstitialAdapter failed with message: " + error.getErrorMessage());
 	    }
 	}
 
@@ -133,14 +153,20 @@
 	// Consent is refreshed from the privacy acceptance state before every load.
 	IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
 
-	// The listener is set through a static call on each load, before the load request, so that
-	// load's result reaches this instance.
+	// The listener is set through a static call on each load, before the load request. Load
+	// results are routed by instance id, so it does not matter which adapter's listener is set.
 	IronSource.setISDemandOnlyInterstitialListener(demandListener);
 
 	if (!sdkInitialized) {
 	    // Init registers only the interstitial ad unit, using this adapter's app key.
 	    IronSource.initISDemandOnly(activity, adStore.appKey, IronSource.AD_UNIT.INTERSTITIAL);
 	    sdkInitialized = true;
+	}
+
+	// Register for this instance id so the ready or failure event reaches this adapter; a later
+	// load of the same instance id by another adapter takes over the registration.
+	synchronized (loadingAdapters) {
+	    loadingAdapters.put(instanceId, this);
 	}
 
 	IronSource.loadISDemandOnlyInterstitial(instanceId);
@@ -181,6 +207,13 @@
     public void destroy() {
 	// Clearing the shared holder also silences display events for any other live instance.
 	InterstitialListenerHolder.setCallback(null);
+	// Unregister only if this adapter still owns the instance id, so another adapter's later
+	// registration for the same id survives.
+	synchronized (loadingAdapters) {
+	    if (instanceId != null && loadingAdapters.get(instanceId) == this) {
+		loadingAdapters.remove(instanceId);
+	    }
+	}
     }
 
 }
